AccountLogin can only say whether one named attribute or command is supported at a time. A caller who wants the whole picture has to loop over the enums and compare raw tags, and tags this library does not know go unnoticed.

Callers should be able to get a typed overview of one instance: its known attributes and commands, any reported tags that have no enum entry, and which of the commands they need are absent. Commands should be resolvable by tag or name, as attributes are, and attribute lookups should return a value that supports accepts without a cast.

The interface answers capability questions through two overloads of supports, one taking an Attribute and one taking a Command. Each returns a Boolean for a single enum constant. That suits a caller who already knows which command matters, but it is awkward for a screen or a setup flow that has to decide what to offer. Such a caller has to iterate over the enum entries, call supports on each one and collect the results itself.

The second gap is what supports cannot express at all. Both overloads take an enum constant, so a tag that the device reports but the enum lacks can never be asked about. The Command enum holds tags 0u, 2u and 3u. If a device lists a further command, the only trace is a bare UInt in acceptedCommandList, and the caller has to know to compare that list with the enum.

The third gap concerns lookups. The factory's getAttributeById and getAttributeByName search Attribute.entries, yet both declare Field? as their result. The object that comes back is always an Attribute, but the declared type hides this, so passing it to supports needs a cast. For commands, the enum has only its tag property and the built-in valueOf, which throws on an unknown name, so turning a tag into a Command means writing the search by hand.

I want one call on the instance that returns all of this together. I will add a capabilities function to the interface that returns a small data class, Capabilities. It has four sets: the known attributes, the known commands, the attribute tags without an entry and the command tags without an entry. A single value is easier to pass to a view model, or to compare between two devices, than several separate properties would be.

Take an instance whose acceptedCommandList is [0u, 2u, 7u]. Today supports(Command.GetSetupPin) and supports(Command.Login) return true, supports(Command.Logout) returns false, and nothing typed mentions 7u. With the new function, commands is {GetSetupPin, Login} and unrecognizedCommandTags is {7u}. A caller who needs Login and Logout calls missing(Command.Login, Command.Logout) and gets {Logout}, which says what is absent rather than only that something is.

Attributes work the same way. Suppose attributeList is [65530u, 65532u]. Today getAttributeById(65532u) returns the featureMap entry typed as Field?, and getAttributeById(65530u) returns null. Afterwards the first call returns the same entry typed as Attribute?, and the second still returns null. In the overview, attributes is {featureMap} and unrecognizedAttributeTags is {65530u}, so the unknown tag is reported instead of being silently dropped.

The overview must never disagree with supports. AccountLoginImpl implements both overloads by testing whether the constant's tag is in attributeList or acceptedCommandList of the attributes object it delegates to. I therefore use the same membership test on the same two lists. Building the known sets by filtering the enum entries also gives them declaration order, whatever order the device uses for its lists, and that is convenient for display.

An alternative is to make the two known sets out of calls to supports and leave the unknown tags to a separate property. That would split one question over two mechanisms, and a caller could read one half and forget the other. Another option is to widen supports with an overload that takes a UInt, but it would still answer for one tag at a time and would give no list to work from. I prefer the single value.

The function needs a body in the interface itself. AccountLoginImpl implements AccountLogin, and an abstract member would force a change there as well as in any test double that may exist. A default body avoids that, because attributeList and acceptedCommandList are already members through AccountLoginTrait.Attributes. The factory that builds the Capabilities value stays internal, since outside callers have no reason to feed it raw lists.

For the lookups, I put fromTag and fromName on a companion of each enum, because the mapping from tag to constant belongs to the enum. The factory's two attribute methods then delegate to Attribute and narrow their return type to Attribute?. Kotlin allows an override to return a subtype, and Attribute is already a Field, so code that stores the result as Field? continues to compile. Already compiled callers should also be safe, because the compiler emits a bridge for the base signature.

I deliberately do not add command lookups to the factory as getCommandById or similar. TraitFactory is a library class, and I would have to check that it has no member of that name before declaring one beside it. Command.fromTag and Command.fromName give callers what they need without depending on the answer.

A few edge cases deserve thought. Both lists may be empty, in which case all four sets are empty and missing returns everything it was asked for. A tag repeated in a list appears once, because the results are sets. Calling missing without arguments returns an empty set. Name lookup stays case sensitive, so Command.fromName("login") returns null while "Login" finds the entry. This matches the existing attribute behaviour, where "FeatureMap" returns null.

The unrecognised sets should be read as information, not as an error. Tag 65530u already shows that a tag can be absent from Attribute, and devices may well add tags of their own. Throwing on them would make the overview useless exactly where it helps most, so I only expose them. I also keep the word unrecognized in the property names so that nobody takes them for unsupported tags.

Tests should pin down the agreement first: for every entry of both enums, membership in the overview equals the result of supports. Beyond that, I want one case with the lists [65530u, 65532u] and [0u, 2u, 7u] that checks all four sets, and one that checks missing with a present and an absent command. The lookups need a known tag, an unknown tag and a wrongly cased name for each enum. A short test that passes the result of getAttributeById to supports after a null check, without a cast, would guard the narrowed type.

@@ -6,7 +6,8 @@
  * arguments. Instances come from the factory through ::AccountLoginImpl, which carries out the
  * suspend and batchable methods declared here. LoggedOutEvent wraps a decoded
  * AccountLoginTrait.LoggedOut payload with its event metadata and exposes its node field both for
- * reading and for automation event references.
+ * reading and for automation event references. Capabilities is the typed overview of what one
+ * instance reports in attributeList and acceptedCommandList, including tags the enums do not know.
  */
 package com.google.home.matter.standard
 
@@ -51,6 +52,13 @@
   public fun supports(command: Command): Boolean
 
   /**
+   * Returns everything this instance reports about itself in one value. It reads attributeList and
+   * acceptedCommandList, the same lists supports checks, so the two always agree. Tags without an
+   * enum entry are kept as raw tags instead of being dropped.
+   */
+  public fun capabilities(): Capabilities = Capabilities.of(attributeList, acceptedCommandList)
+
+  /**
    * Sends GetSetupPin with the given identifier and suspends until the decoded Response carrying
    * setupPin comes back.
    */
@@ -104,6 +112,18 @@
 
     public companion object {
       /**
+       * Returns the entry with this wire tag, or null if there is none; for example, 65532u gives
+       * featureMap and 65530u gives null.
+       */
+      public fun fromTag(tag: UInt): Attribute? = entries.firstOrNull { it.tag == tag }
+
+      /**
+       * Returns the entry whose constant name is exactly this one, or null. Unlike valueOf, it does
+       * not throw for an unknown name.
+       */
+      public fun fromName(name: String): Attribute? = entries.firstOrNull { it.name == name }
+
+      /**
        * Shared by AccountLoginTrait.Attributes.descriptor and the factory; fields is keyed by tag.
        */
       public val structDescriptor: StructDescriptor = object : StructDescriptor {
@@ -126,6 +146,21 @@
     GetSetupPin(0u),
     Login(2u),
     Logout(3u),
+    ;
+
+    public companion object {
+      /**
+       * Returns the command with this tag, or null if there is none; for example, 2u gives Login
+       * and 1u gives null.
+       */
+      public fun fromTag(tag: UInt): Command? = entries.firstOrNull { it.tag == tag }
+
+      /**
+       * Returns the command whose constant name is exactly this one, or null. Case must match, so
+       * "login" returns null.
+       */
+      public fun fromName(name: String): Command? = entries.firstOrNull { it.name == name }
+    }
   }
 
   /**
@@ -147,15 +182,16 @@
     override fun toString(): String = "AccountLogin"
 
     /**
-     * Linear search over the five entries; an unknown tag returns null.
-     */
-    override fun getAttributeById(tagId: UInt): Field? = Attribute.entries.firstOrNull { it.tag == tagId }
+     * Linear search over the five entries; an unknown tag returns null. The result is typed as
+     * Attribute, so it can be passed to supports without a cast.
+     */
+    override fun getAttributeById(tagId: UInt): Attribute? = Attribute.fromTag(tagId)
 
     /**
      * Matches the enum constant name, which equals fieldName because no entry sets wireName. Case
      * must match, so "FeatureMap" returns null.
      */
-    override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
+    override fun getAttributeByName(name: String): Attribute? = Attribute.fromName(name)
 
     /**
      * Builds an automation Command rather than sending anything; args maps the request field to
@@ -180,6 +216,40 @@
       val args = mutableMapOf<Field, Any?>()
       args.putAll(AccountLoginTrait.LogoutCommand.OptionalValues().apply(optionalArgs).values)
       return com.google.home.automation.Command(this, AccountLoginTrait.LogoutCommand.commandId, args)
+    }
+  }
+
+  /**
+   * What one instance reports about itself. The known attributes and commands are in declaration
+   * order; the unrecognized tags are in the order the instance lists them.
+   */
+  public data class Capabilities(
+    public val attributes: Set<Attribute>,
+    public val commands: Set<Command>,
+    /** Tags from attributeList that have no Attribute entry. */
+    public val unrecognizedAttributeTags: Set<UInt>,
+    /** Tags from acceptedCommandList that have no Command entry. */
+    public val unrecognizedCommandTags: Set<UInt>,
+  ) {
+    /**
+     * Returns the required commands that the instance does not accept, in the order given. An empty
+     * set means that all of them can be sent.
+     */
+    public fun missing(vararg required: Command): Set<Command> =
+      required.filterTo(linkedSetOf<Command>()) { it !in commands }
+
+    internal companion object {
+      /**
+       * Splits the two reported tag lists into known entries and leftover tags. A tag that is
+       * listed twice counts once.
+       */
+      internal fun of(attributeTags: List<UInt>, commandTags: List<UInt>): Capabilities =
+        Capabilities(
+          attributes = Attribute.entries.filterTo(linkedSetOf<Attribute>()) { it.tag in attributeTags },
+          commands = Command.entries.filterTo(linkedSetOf<Command>()) { it.tag in commandTags },
+          unrecognizedAttributeTags = attributeTags.filterTo(linkedSetOf<UInt>()) { Attribute.fromTag(it) == null },
+          unrecognizedCommandTags = commandTags.filterTo(linkedSetOf<UInt>()) { Command.fromTag(it) == null },
+        )
     }
   }
 
